The object edit bar can pile up and get its state mixed up. A request for an action that may not be edited returns early and leaves the bar already on screen in place, so a bar for the previous selection stays up. A second request while a bar is showing opens a new bar on top of the old one.

The slider position is also loaded and saved under the type of whatever action CanvasUtils currently holds, not the action the bar was opened for.

Wanted: at most one bar on screen, the old bar closed on every new request, and each bar's slider tied to its own action's type.

The edit bar shown by showObjectEditbar depends on two static fields. objectEditBarWindow is overwritten with a new PopupWindow every time a bar is built. Every click handler calls objectEditBarWindow.dismiss() on whatever the field holds when the click happens, not on the bar the handler belongs to. The seek bar listener objetEditBarListener is one static instance shared by all bars. It writes through the static config, using the type of CanvasUtils.getInstance().getAction() as the key. The file's own comments already say all of this, and together they describe a bar with no clear owner.

The first concrete problem is the early return in the switch. For IMAGE, MULTI_SELECTION, TEXT, AXIS and PURE_AXIS, a type that getObjectEditable rejects returns before any popup is built. The comment there says the previous popup stays in objectEditBarWindow. If that popup is still showing, it stays on screen even though the selection has moved to an action that should get no bar. Its buttons still act on the old action.

The second problem is the path where a bar is requested while another is showing. The new PopupWindow replaces the field, but nothing closes the old one. It stays visible, and clicking one of its buttons runs its CanvasUtils call on the old action and then dismisses the new bar, because that is what the field holds. The popup is focusable, so an outside touch usually closes a bar before the next one opens. A programmatic call, for example from CanvasUtils reacting to a selection change, does not go through that touch.

The third problem is the slider key. The position is loaded with config.getObjectSeek on the type of CanvasUtils's current action, and stored the same way when a drag ends. The comment admits the two must match for the right value to load. If they differ, the bar for one action shows and saves the slider position of another type. If getAction() is null at that moment, the load line probably throws, even though the action parameter is at hand.

My fix makes each bar own its state instead of reading it from shared fields at use time. At the very start of showObjectEditbar, before the Config is fetched and before any early return, a small private helper closes objectEditBarWindow if it is non-null and showing. This gives two guarantees: every request closes the previous bar, whether or not a new one follows, and at most one bar is ever on screen. Because of that, the existing click handlers become correct as they stand. When a button on a bar can be clicked, that bar is the only one showing, so it is what the field holds.

The one exception is a CanvasUtils call inside a handler that itself opens a new bar. In that case the new request closes the clicked bar first, and the handler's own dismiss then closes the new one. That ordering is no worse than today, and I state it in the field's comment rather than pretend it cannot happen.

I considered capturing a local final PopupWindow in every handler and clearing the field in onDismiss. That needs the popup built before the handlers and every one of the eight dismiss lines touched. Clearing the field on dismiss would also turn any later objectEditBarWindow.dismiss() into a possible null dereference if a CanvasUtils call closes the bar first. Closing the previous bar up front reaches the same outcome with the handlers left alone, so I keep the field as the last bar shown and never null it. The onDismiss listener stays empty.

For the slider, I replace the shared static listener with a private factory that builds one listener per bar. It captures the action the bar was opened for and the Config that was current when the bar opened. onStopTrackingTouch stores seekBar.getProgress() under action.getActionType() in that captured Config. onProgressChanged still forwards every change live to CanvasUtils.getInstance().editorSeekBarChange, exactly as today. The load uses the same captured Config and the same action.getActionType(), so loading and storing always agree.

I keep the static config field, because setCanvasProp still assigns it and reads from it. In showObjectEditbar I still assign it and then copy it into a final local for the bar. Its comment changes, because no listener reads it later any more.

The other option the code suggests is keeping one shared listener and adding a static "action of the current bar" field for it to read. That is one more shared field of the same kind that caused the mix-up, so I rejected it. Capturing in the listener ties the key to the bar's lifetime with no extra state.

The order of setProgress and setOnSeekBarChangeListener stays as it is. The listener is attached after the initial setProgress, so loading the saved position still sends no change to CanvasUtils. Whether the seek bar is visible is decided by the switch as before, and only AXIS shows it. Building a listener for bars whose seek bar is hidden costs nothing and keeps the path uniform.

Two examples show the difference. Suppose an AXIS bar is showing and a request comes in for an IMAGE action that CanvasUtils reports as not editable. Today the method returns from the IMAGE case and the AXIS bar stays on screen. With the change, the AXIS bar is closed first and then the method returns, so nothing is shown. Now suppose a bar is opened for an AXIS action while CanvasUtils's current action is a TEXT action. Today the slider loads getObjectSeek for TEXT, and a finished drag stores the progress under TEXT. With the change, both use AXIS, the type of the action passed in, and the current action is not consulted for the key at all.

Callers keep the same signature and call showObjectEditbar(canvasBaseContainer, action) exactly as before. What they notice is that a showing bar now closes on every new request. I update the class comment, the config and objectEditBarWindow field comments, the switch comment about the early return, and the seek bar comments so that none of them describes the old sharing.

A test should pin down four things: two successive requests leave only the second popup showing; a request for a non-editable type closes a showing bar and shows none; a drag that ends stores under the bar's action type even when CanvasUtils's current action has another type; and opening a bar calls no editorSeekBarChange.

@@ -3,9 +3,10 @@
  * a selected canvas action. setCanvasProp reads the base container size from the shared Config and
  * picks a sizing rule by mode. It can then write the result back into Config and into the layout
  * params of both views. showObjectEditbar inflates the bar, shows only the buttons that suit the
- * action type, and wires each button to a CanvasUtils call that then dismisses the popup. The
- * static config and objectEditBarWindow fields are shared: the seek bar listener reads config from
- * the last call, and every click handler dismisses whichever popup is current.
+ * action type, and wires each button to a CanvasUtils call that then dismisses the popup. At most
+ * one bar is on screen: every request first closes the bar shown before it, even when the new
+ * action gets no bar. Each bar's seek bar loads and stores its position under the type of the
+ * action the bar was opened for, in the Config taken when it was opened.
  */
 package wkb.core2.util;
 
@@ -43,8 +44,9 @@
     public static final int RATIO_43_169_ONLY = 2;
 
     /**
-     * Refreshed from WkbCore by setCanvasProp and showObjectEditbar; the seek bar listener reads
-     * it, so one of those must have run first.
+     * Refreshed from WkbCore by setCanvasProp and showObjectEditbar. Each edit bar keeps the
+     * Config it was opened with for its seek bar, so a later refresh does not move where a shown
+     * bar stores its position.
      */
     private static Config config;
 
@@ -211,13 +213,27 @@
     }
 
     /**
-     * Reassigned on each shown bar; click handlers dismiss whatever this field holds at click
-     * time, not the popup they were created with.
+     * The bar shown last. showObjectEditbar closes it before doing anything else, so at most one
+     * bar is on screen and a click handler's dismiss reaches the bar it belongs to, unless the
+     * handler's CanvasUtils call itself opens a new bar.
      */
     private static PopupWindow objectEditBarWindow;
 
+    /**
+     * Closes the bar shown last if it is still on screen.
+     */
+    private static void dismissObjectEditbar() {
+        if (objectEditBarWindow != null && objectEditBarWindow.isShowing()) {
+            objectEditBarWindow.dismiss();
+        }
+    }
+
     public static void showObjectEditbar(FrameLayout view, final BaseAction action) {
+        // The previous bar belongs to an earlier request, so it goes away even when no new bar is
+        // built below.
+        dismissObjectEditbar();
         config = WkbCore.INSTANCE.getConfig();
+        final Config barConfig = config;
         Context context = view.getContext();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,8 +265,8 @@
 
         // Each case turns on the buttons for one action type; all others keep the visibility the
         // layout gives them. For IMAGE, MULTI_SELECTION, TEXT, AXIS and PURE_AXIS, a type that
-        // CanvasUtils reports as not editable returns early. In that case no popup is built and
-        // the previous popup stays in objectEditBarWindow.
+        // CanvasUtils reports as not editable returns early. In that case no popup is built, and
+        // the previous bar has already been closed at the start of the method.
         switch (action.getActionType()) {
             case ActionType.IMAGE: {
                 // 图片
@@ -421,11 +437,11 @@
                 objectEditBarWindow.dismiss();
             }
         });
-        // The saved position is keyed by the type of CanvasUtils's current action, not by the
-        // action parameter, so the two must match for the right value to load.
-        objectEditBarSeekBar.setProgress(config.getObjectSeek(CanvasUtils.getInstance()
-                .getAction().getActionType()));
-        objectEditBarSeekBar.setOnSeekBarChangeListener(objetEditBarListener);
+        // The saved position is loaded and stored under the type of the action this bar was opened
+        // for. The listener is attached after setProgress, so loading it sends no change.
+        objectEditBarSeekBar.setProgress(barConfig.getObjectSeek(action.getActionType()));
+        objectEditBarSeekBar.setOnSeekBarChangeListener(
+                createObjectEditBarListener(action, barConfig));
         objectEditBarWindow = new PopupWindow(contentView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A focusable popup with a non-null but fully transparent background can be closed by an
@@ -454,26 +470,29 @@
     }
 
     /**
-     * Shared by every shown bar. Each progress change is sent live to CanvasUtils, while Config
-     * stores the value only when the drag ends, keyed by the current action's type.
-     */
-    private static SeekBar.OnSeekBarChangeListener objetEditBarListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            config.setObjectSeek(CanvasUtils.getInstance().getAction().getActionType(),
-                    seekBar.getProgress());
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            CanvasUtils.getInstance().editorSeekBarChange(progress);
-        }
-    };
+     * Builds the seek bar listener for one bar. Each progress change is sent live to CanvasUtils,
+     * while the Config the bar was opened with stores the value only when the drag ends, keyed by
+     * the type of the action the bar belongs to.
+     */
+    private static SeekBar.OnSeekBarChangeListener createObjectEditBarListener(
+            final BaseAction action, final Config barConfig) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                barConfig.setObjectSeek(action.getActionType(), seekBar.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                CanvasUtils.getInstance().editorSeekBarChange(progress);
+            }
+        };
+    }
 
     /**
      * @Description 强制更改宽高
